The restore wiring of this exception uses roundabout constructs that make it harder to read than it needs to be. Friend is declared as an interface even though it only holds two static hooks, so any class could "implement" it to no effect, and its methods carry a redundant modifier. The restore factory is a lambda whose only job is to forward both arguments unchanged to restore. The hooks should be an uninstantiable, unimplementable holder, and the factory should plainly be restore itself. Existing calls to Friend.startup and Friend.shutdown must keep working exactly as now.

Today the nested Friend type is an interface with two static methods, startup and shutdown. startup hands this class and RESTORE_FACTORY to PbException.registerRestoreFactory, and shutdown passes the class to PbException.deregisterRestoreFactory. The two module classes of the program call exactly these two methods and nothing else on Friend. The interface has no abstract methods and no default methods. It is used only as a namespace for static functions, which is an old workaround for the lack of a proper holder type.

That workaround has real drawbacks beyond looks. Any class anywhere can write "implements FileReplicationException.Friend", which compiles, means nothing and suggests a contract that does not exist. The "public" on the two static methods is also redundant inside an interface, so a reader has to stop and wonder whether it matters. A static nested final class with a private constructor says precisely what is meant: a bag of lifecycle hooks that nobody instantiates, extends or implements.

RESTORE_FACTORY is written as "(store, options) -> restore(store, options)". The lambda adds nothing. It forwards both parameters in the same order to the one static restore method in the class. A method reference, FileReplicationException::restore, states the same thing directly. restore declares PbRestorationException, and the lambda already calls it without catching anything, so the factory interface must already allow that checked exception. The method reference therefore compiles under the same rules. There is only one restore overload with two parameters, so the reference is not ambiguous.

I considered other ways. One is to move startup and shutdown onto the exception class itself as static methods. That would force every caller to change and would lose the Friend grouping, which probably exists to mark these hooks as meant for module wiring only. Another is to leave Friend as an interface and just drop the redundant modifier, but that keeps the accidental implementability, which is the actual weakness. Turning it into a final class keeps the call syntax "FileReplicationException.Friend.startup()" identical, so both module classes compile unchanged and do the same registration.

The nested class must be declared "static" explicitly. Member interfaces are implicitly static, but member classes are not. Without the modifier, Friend would become an inner class tied to an exception instance, and the static call from the modules would no longer make sense. It also has to stay "public" so the module classes in another package can reach it. The method bodies stay exactly as they are, so the registration calls, their arguments and their order do not change.

Some comments depend on the old shapes. The header says "The factory forwards to restore". With a method reference that wording is slightly off, because there is no forwarding body any more, so I reword it to say the factory is a reference to restore. The Javadoc on RESTORE_FACTORY says it "Adapts the static restore"; I adjust it to say it exposes restore as the factory. The Javadoc on Friend gets a sentence saying the type only holds the hooks and cannot be instantiated or implemented, so the private constructor is not mistaken for an oversight.

The compatibility edges are these. Code that calls Friend.startup() or Friend.shutdown() sees no difference. Code that wrote "class X implements FileReplicationException.Friend" would stop compiling, but probably no such code exists, because implementing it gives nothing. Reflection that checks Friend.isInterface() would now see false, which is also unlikely to matter. No stored format or message changes. restore still reads the message, cause and stack trace through the same three helpers, in the same order.

As an example, take a module that calls FileReplicationException.Friend.startup() and later restores a stored FileReplicationException through PbException. Before, the registered factory is a lambda instance whose body calls restore(store, options). It returns a FileReplicationException built from restoreMessageImpl, restoreCauseImpl and restoreStackTraceImpl. After, the registered factory is the method reference, and the same store and options reach restore unchanged and yield the same exception. A null store still fails in PbArguments.checkNotNull with the name "store", as before. The one probable difference is in a stack trace thrown from inside restore: the lambda usually adds a synthetic frame, while a static method reference normally does not.

A test should pin down three things. After Friend.startup, restoring a stored instance through PbException yields a FileReplicationException with the original message. After Friend.shutdown, that class is no longer restorable through the registry. Friend is a final, non-interface class whose only constructor is private, so nobody reintroduces the interface form by accident.

@@ -1,7 +1,8 @@
 /*
  * A PbException subclass that adds no state and can be rebuilt from a PbStore. Friend.startup
  * registers RESTORE_FACTORY with PbException under this class, and Friend.shutdown removes it
- * again. The factory forwards to restore, which reassembles the message, cause and stack trace.
+ * again. The factory is a method reference to restore, which reassembles the message, cause and
+ * stack trace.
  */
 package de.galberex.anfe.backend.anynode.replication;
 
@@ -18,9 +19,13 @@
 
     /**
      * startup has to run before stored exceptions of this class can be restored through
-     * PbException; shutdown undoes it.
+     * PbException; shutdown undoes it. Friend only holds these two hooks and can be neither
+     * instantiated nor implemented.
      */
-    public interface Friend {
+    public static final class Friend {
+        private Friend() {
+        }
+
         public static void startup() {
             PbException.registerRestoreFactory(FileReplicationException.class, RESTORE_FACTORY);
         }
@@ -31,9 +36,9 @@
     }
 
     /**
-     * Adapts the static restore to the factory interface that the registration expects.
+     * Exposes the static restore as the factory that the registration expects.
      */
-    public static final PbRestoreThrowableFactory<FileReplicationException> RESTORE_FACTORY = (store, options) -> restore(store, options);
+    public static final PbRestoreThrowableFactory<FileReplicationException> RESTORE_FACTORY = FileReplicationException::restore;
 
     public static FileReplicationException newInstance(String message, Throwable cause) {
         return new FileReplicationException(message, cause);
